When the in-app browser hands control back, the token exchange makes a single attempt. If the device has no usable connection at that moment, the sign-in fails and the user probably has to start over in the browser. A token exchange that never reached the server should be tried again up to two more times, after one second and then two. Any other failure must be reported at once, because the token may already have been used. It is acceptable that a device which stays offline gets the same error about three seconds later.

Today exchangeToken wraps the template creation and the POST in Single.fromCallable and subscribes that on Schedulers.io(). Whatever the callable throws goes straight to the subscriber. This suits an HTTP error or a parsing error, because the server has answered and asking again is unlikely to help. It suits a missing connection much less, because in that case the token and the verifier have not been delivered to anyone.

The timing makes this worse than for an ordinary request. The exchange probably runs just as the app returns from the browser, when a phone may still be bringing its network back or switching between networks. A name lookup or a connect that fails in that moment may well succeed a second later. The user, however, sees a failed sign-in and probably has to repeat the whole browser step to get a new token.

The main constraint is that the token is probably accepted only once. If the form was sent and only the answer was lost, a second POST could be refused, and the subscriber would then see that refusal instead of the real cause. So I cannot simply retry on every I/O error. I want to repeat the exchange only when the failure itself says that the server was not reached.

RestTemplate reports I/O errors as a ResourceAccessException whose cause is the underlying IOException. Two causes fit the rule: UnknownHostException, where the name did not resolve, and ConnectException, where the connection was not established. I deliberately leave out SocketTimeoutException. It can mean a slow connect, but it can equally mean that the form was sent and the reply took too long, and the type does not tell these apart. The request factory should still be checked to confirm that it passes these exceptions through unwrapped. If it wrapped them, the code would simply not retry, and the behaviour would be as it is now.

A plain retry(2) would be shorter, but it repeats immediately and for every kind of error. A loop with a sleep inside the callable would hold an IO thread during the pause and mix the waiting with the request code. retryWhen fits better: the callable stays as it is, the pause is a Flowable.timer, and disposing the Single during the pause cancels the next attempt. The decision goes into retryConnectionFailures, and the test on the exception type into isConnectionFailure.

The position of retryWhen in the chain matters. Flowable.timer fires on the computation scheduler by default, and retryWhen resubscribes to its upstream on that thread. If it stood before subscribeOn, the second POST would run on a computation thread. Placed after subscribeOn, each resubscription passes through Schedulers.io() again, so every attempt does its blocking work on the IO scheduler. Each attempt also runs the whole callable again and therefore creates its own template, while the form entity is built once and used for all of them.

The retry counter is a local variable in retryConnectionFailures. RxJava calls the retryWhen handler once per subscription, so two subscribers to the same Single do not use up each other's attempts. Failures arrive one after another within a subscription, so the counter needs no synchronisation. When no attempt is left, or the error is of another kind, Flowable.error passes on the Throwable it received, and the subscriber gets the same exception type as today.

Take a ResourceAccessException caused by UnknownHostException on the first two attempts, with a normal answer on the third. Under the present lines the subscriber gets the exception after the first attempt. Under the new lines the first failure raises retries to 1 and waits one second, the second raises it to 2 and waits two seconds, and the third attempt delivers the VerificationResult. If the third attempt fails too, retries is no longer below MAX_CONNECTION_RETRIES, and that last exception reaches the subscriber, roughly three seconds later than now. With a ResourceAccessException caused by SocketTimeoutException, isConnectionFailure returns false and the error arrives after one attempt, as before.

One edge case remains. If the token address answered with a redirect that the HTTP client follows to an unreachable host, the first server would already have seen the token, and the failure would still look like a connect problem. A token endpoint probably does not do that, so I accept the case. Nothing else has to move: the signature of exchangeToken stays the same, and the generated Dagger factory keeps passing the same six constructor arguments.

Tests should replace the IO and computation schedulers with a TestScheduler and pin down four things. Two connection failures followed by an answer give a result only after three seconds of virtual time. Three failures give the last exception after exactly three attempts. A read timeout and an HTTP error each give one attempt. Disposing during the first pause leaves the attempt count at one.

@@ -2,7 +2,9 @@
  * Exchanges a token and code verifier obtained through an in-app browser for account bootstrap
  * data over HTTP, and inserts or updates accounts through AccountsProvider. exchangeToken builds
  * the URL-encoded form entity eagerly, then lazily creates a rest template bound to the account's
- * cookie jar and posts on the IO scheduler, turning the response into a VerificationResult.
+ * cookie jar and posts on the IO scheduler, turning the response into a VerificationResult. An
+ * exchange that could not connect to the server is tried again a limited number of times; every
+ * other failure is reported at once, because the server may already have used up the token.
  * saveAccount does not depend on the exchange and chooses insert or update by whether the account
  * already has an id.
  */
@@ -20,8 +22,13 @@
 import com.talsatra.android.service.http.TalsatraRequestFactory
 import com.talsatra.android.service.okhttp.TalsatraOkHttpClientFactory
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,6 +38,7 @@
 import org.springframework.http.converter.FormHttpMessageConverter
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter
 import org.springframework.util.LinkedMultiValueMap
+import org.springframework.web.client.ResourceAccessException
 
 class InAppBrowserAuthRepositoryImpl @Inject constructor(
     private val templates: TemplateFactory,
@@ -57,7 +65,8 @@
         val entity = HttpEntity(formFields, headers)
         // Nothing runs until subscription; the template creation and the POST happen inside the
         // callable on Schedulers.io(), so an HTTP or parsing exception reaches the subscriber as
-        // an error.
+        // an error. A failure to connect reaches the subscriber only after the retries are used
+        // up. Each attempt runs the whole callable again with the same form entity.
         return Single.fromCallable {
             val restTemplate = templates.createTemplate(
                 TalsatraRequestFactory.getCustomFactory(account.cookieJar, preferences, deviceAttributes, context, okHttpClientFactory),
@@ -74,6 +83,9 @@
                 response?.signinParameter
             )
         }.subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every further attempt also runs on Schedulers.io()
+            // and not on the thread that the delay timer fires on.
+            .retryWhen { failures -> retryConnectionFailures(failures) }
     }
 
     /**
@@ -95,8 +107,41 @@
         }
     }
 
+    /**
+     * Emits a value whenever the exchange should be attempted again, and fails with the received
+     * error when it should not. The delay grows with each retry. retryWhen calls this once per
+     * subscription, so each subscriber has its own retry count.
+     */
+    private fun retryConnectionFailures(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (retries < MAX_CONNECTION_RETRIES && isConnectionFailure(error)) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only for errors which show that no connection to the server was made. A
+     * SocketTimeoutException does not count: it can also occur after the form was sent, and
+     * sending the same token twice could make the server reject it.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // RestTemplate wraps the IOException of a failed request in a ResourceAccessException.
+        val cause = (error as? ResourceAccessException)?.cause
+        return cause is UnknownHostException || cause is ConnectException
+    }
+
     companion object {
         private const val TOKEN_PARAM = "token"
         private const val CODE_VERIFIER = "codeVerifier"
+
+        // Retries that follow the first attempt.
+        private const val MAX_CONNECTION_RETRIES = 2
+        // Delay before the first retry; the second retry waits twice as long.
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 }
